Search parameters carry a 1-based page number and a page size, so every consumer that needs the index of the first result must redo the arithmetic and know the numbering convention. The parameters should expose that zero-based start offset directly, without changing the XML they produce.

The class stores `currentPage`, which starts at `MIN_PAGE` (1), and `resultsPerPage`, which defaults to `DEFAULT_RESULTS_PER_PAGE` (10). Both setters silently ignore out-of-range input: `setCurrentPage` drops anything below `MIN_PAGE`, and `setResultsPerPage` drops anything not above zero. The comment on `MIN_PAGE` says the product request builder depends on pages being numbered from 1. The builder does compute `(params.getCurrentPage() - 1) * params.getResultsPerPage()` itself. The numbering convention lives here, yet the arithmetic that depends on it lives elsewhere, and any other consumer would have to copy it.

I want a read-only accessor that returns the offset computed from the fields, as `(currentPage - MIN_PAGE) * resultsPerPage`. That expresses the convention through the constant rather than a bare 1. I will mark it `@XmlTransient` so the marshalled XML, which `toString()` also renders, gains no new element. The transient marker on `getLangAsLocale` shows the file already uses this pattern for derived views.

I am not adding a matching setter that takes an offset. Turning an arbitrary offset back into a page would need rounding rules that nobody asks for. Switching the builder over to the new accessor also belongs outside this class, so the builder keeps its own arithmetic for now. The `MIN_PAGE` comment then needs to name both the accessor and the builder as relying on 1-based pages.

Because both setters reject bad values, neither factor in the offset is ever negative. With the defaults, page 1 and size 10 give 0. With page 3 and size 20 the result is (3 - 1) * 20 = 40. After `setCurrentPage(0)` on a fresh object, the page stays 1 and the offset stays 0. The multiplication is plain int arithmetic, the same as in the builder, so very large pages behave no differently. A test should cover the default offset of 0, the page-3/size-20 case giving 40, that ignored setter input leaves the offset unchanged, and that the marshalled XML contains no offset element.

@@ -24,8 +24,8 @@
 public class SearchParams {
 
     /**
-     * Pages are numbered from 1; ProductSearchRequest.Builder relies on this to compute a start
-     * offset of 0 for the first page.
+     * Pages are numbered from 1; getStartOffset() and ProductSearchRequest.Builder rely on this
+     * to compute a start offset of 0 for the first page.
      */
     private static final int MIN_PAGE = 1;
 
@@ -93,6 +93,16 @@
         }
     }
 
+    /**
+     * Zero-based index of the first result on the current page, derived from the current page
+     * and the page size, for example 40 for page 3 with 20 results per page. The first page
+     * always starts at 0. Not part of the XML representation.
+     */
+    @XmlTransient
+    public int getStartOffset() {
+        return (currentPage - MIN_PAGE) * resultsPerPage;
+    }
+
     public void setSortBy(SortBy sortBy) {
         this.sortBy = sortBy;
     }
